Scrolling to the end of a list is the path readers use most on the four home tabs, and it should cost exactly one further page on top of what is already loaded. The tests hardly guard that. Authors and books are judged by row totals alone, and no tab is checked for keeping its first page in place when the next arrives. A list that shuffles or replaces loaded rows, or runs past the second page, could slip through. Please have every tab's scroll checked for these things, without weakening any existing check.

The hot path here is the scroll that brings in the next page, and a test class can serve it only by pinning what that scroll may cost. Speeding up the tests themselves would gain little, since reading a few dozen rows is cheap. What matters is that a regression making the scroll heavier or wasteful, such as running on to a third page or rebuilding the list around the new rows, makes a test fail.

At present the four paging tests ask different questions. The poem test expects 20 poem rows after the scroll and a request with page equal to "2". The quote test checks the same request value but says nothing about the rows the scroll adds. The author test checks 10 rows and then 14, with no look at the request. The book test checks only the final 14, and its own comment admits as much.

The cause is that each test writes its own version of the same step. A count says how many rows there are, not which ones or in what order, and the request value is checked on two tabs out of four. The jump test comes closest to the right question, because it drops the first page's count from the combined names to obtain the second page. Yet it takes for granted that the first page still sits at the front, and never verifies it.

Take the author list. Suppose the scroll puts the four new authors ahead of the ten already loaded. The present lines count 14 AuthorEntity rows and pass. With the new check, the ten names read before the scroll are compared with the first ten names after it; those now start with four others, so the comparison fails. When the list appends properly, the first ten match, 14 is greater than 10, and the count of 14 still holds.

The poem list shows the same gap. If the scroll discards page 1 and shows page 2 twice, there are still 20 PoemEntity rows and the last request still carries "2", so today's assertions are satisfied. Comparing the leading ten names with those read before the scroll exposes it, as long as the two pages do not carry identical names. The total of 20 stays asserted beside the new comparison, because growth alone would also accept 11 rows.

I want one shared step, loadSecondPage, that reads the names, scrolls, reads them again and makes the checks, then returns the names the scroll added. The alternative is to copy the missing assertions into each test, but that is how the tabs drifted apart in the first place. The jump test needs precisely the returned value, so it can use the same step instead of doing its own arithmetic. For that, the names function has to move out of that test and become a private member; its selection of row types stays as it is.

Comparing names rather than entity instances is deliberate. An identity check would be stricter about rebuilding, but it would also tie the tests to how the table stores its rows, and a list that legitimately copies them would fail for no reason a reader could notice. Names in order are what the jump test already relies on, and they skip the head row, so the poem tab compares in the same way as the others.

Empty lists deserve care. The quote test uses all on its filtered rows, and that is true for a list with no quotes at all. In the jump test, a tab that never loads anything would compare one empty list with another and pass. The shared step therefore requires a non-empty first page and strict growth after the scroll, which also guarantees that the second page handed to the jump comparison has something in it.

The request check needs the path of each tab, so the jump test has to carry it next to the table and the onIndexClick reference; a Triple does that without a new type. AUTHORS and BOOKS serve as the paths for the two tabs whose requests go unchecked today. I expect those tabs to send page the same way poems and quotes do, which still has to be confirmed by running the tests. The book test's comment about checking only the total becomes false and has to be reworded.

There is a limit to what this proves. TestSupport.query probably reports the latest request for a path, so a value of "2" rules out a scroll that ends on page 3, but not a needless repeat of page 1 just before page 2. Counting requests would need more from the test support than I want to touch for this. What the tests should pin down is that one scroll ends on page 2, adds rows, and leaves the loaded ones where they are, on every tab.

@@ -47,6 +47,37 @@
         TestSupport.agree(home)
     }
 
+    /**
+     * The names of the list's poem, quote, author and book rows, in order. Other rows such as the
+     * head row are skipped, so the lists of any tab compare by name.
+     */
+    private fun names(table: TableManager?): List<String> = table.rows.mapNotNull {
+        when (it) {
+            is PoemEntity -> it.nameStr
+            is FamousEntity -> it.nameStr
+            is AuthorEntity -> it.nameStr
+            is BookEntity -> it.nameStr
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls a list that shows page 1 to its end and checks what that costs: the last request is
+     * for page 2, rows are added, and the rows already loaded stay in front, in their order.
+     * Returns the names of page 2 alone.
+     */
+    private fun loadSecondPage(table: TableManager?, path: String): List<String> {
+        val firstPage = names(table)
+        // An empty first page would make the comparison below pass without checking anything.
+        assertTrue(firstPage.isNotEmpty())
+        table.scrollToEnd()
+        val bothPages = names(table)
+        assertEquals("2", TestSupport.query(path, "page"))
+        assertTrue(bothPages.size > firstPage.size)
+        assertEquals(firstPage, bothPages.take(firstPage.size))
+        return bothPages.drop(firstPage.size)
+    }
+
     /** Sets the tab's filter as a tag does and reloads page 1 through the home page. */
     private fun filter(tab: Int) {
         home.setCurrentTab(tab)
@@ -64,9 +95,8 @@
         assertEquals(10, page.tableManager.rows.count { it is PoemEntity })
         // Scrolling to the last row asks for the next page: 10 rows become 20, and the request
         // carries page=2.
-        page.tableManager.scrollToEnd()
+        loadSecondPage(page.tableManager, POEMS)
         assertEquals(20, page.tableManager.rows.count { it is PoemEntity })
-        assertEquals("2", TestSupport.query(POEMS, "page"))
 
         GswParameters.filterPoem.nameStr = "春天"
         GswParameters.filterPoem.subclass = Subclass.Leixing
@@ -84,8 +114,7 @@
         val page = FamousListFragment.instanceRef!!.get()!!
         // Every quote row on page 1 has guishu at most 5.
         assertTrue(page.tableManager.rows.filterIsInstance<FamousEntity>().all { it.guishu <= 5 })
-        page.tableManager.scrollToEnd()
-        assertEquals("2", TestSupport.query(QUOTES, "page"))
+        loadSecondPage(page.tableManager, QUOTES)
 
         GswParameters.filterFamous.nameStr = "李白"
         GswParameters.filterFamous.subclass = Subclass.Author
@@ -102,44 +131,33 @@
         val page = AuthorListFragment.instanceRef!!.get()!!
         // The first page holds 10 authors and the next adds 4, for 14.
         assertEquals(10, page.tableManager.rows.count { it is AuthorEntity })
-        page.tableManager.scrollToEnd()
+        loadSecondPage(page.tableManager, AUTHORS)
         assertEquals(14, page.tableManager.rows.count { it is AuthorEntity })
     }
 
     @Test
     fun booksPage() {
         val page = BookListFragment.instanceRef!!.get()!!
-        page.tableManager.scrollToEnd()
-        // Only the total after two pages is checked: 14 books.
+        loadSecondPage(page.tableManager, BOOKS)
+        // The two pages together hold 14 books.
         assertEquals(14, page.tableManager.rows.count { it is BookEntity })
     }
 
     @Test
     fun aJumpToAPageShowsThatPageAlone() {
-        // Collects the names of the four row types and skips other rows such as the head row, so
-        // the lists of any tab compare by name.
-        fun names(table: TableManager?) = table.rows.mapNotNull {
-            when (it) {
-                is PoemEntity -> it.nameStr
-                is FamousEntity -> it.nameStr
-                is AuthorEntity -> it.nameStr
-                is BookEntity -> it.nameStr
-                else -> null
-            }
-        }
         val poems = PoemListFragment.instanceRef!!.get()!!
         val quotes = FamousListFragment.instanceRef!!.get()!!
         val authors = AuthorListFragment.instanceRef!!.get()!!
         val books = BookListFragment.instanceRef!!.get()!!
         listOf(
-            poems.tableManager to poems::onIndexClick, quotes.tableManager to quotes::onIndexClick,
-            authors.tableManager to authors::onIndexClick, books.tableManager to books::onIndexClick
-        ).forEach { (table, jump) ->
-            val firstPage = names(table).size
-            // Loads page 2 onto page 1; dropping the first page's count leaves page 2's names
-            // alone, e.g. 10 + 10 rows give the last 10.
-            table.scrollToEnd()
-            val secondPage = names(table).drop(firstPage)
+            Triple(poems.tableManager, POEMS, poems::onIndexClick),
+            Triple(quotes.tableManager, QUOTES, quotes::onIndexClick),
+            Triple(authors.tableManager, AUTHORS, authors::onIndexClick),
+            Triple(books.tableManager, BOOKS, books::onIndexClick)
+        ).forEach { (table, path, jump) ->
+            // Loads page 2 onto page 1 and keeps page 2's names alone, e.g. 10 + 10 rows give the
+            // last 10.
+            val secondPage = loadSecondPage(table, path)
             table!!.scrollToTop()
             // onIndexClick(2) jumps to page 2; after settling, the list must hold exactly page 2's
             // names, not pages 1 and 2 together.
